Let callers of the video module's loading requests choose the tag they are cancelled by. Today the requests for the goods page, the shop page, the topic list, a topic's videos, a single video and a video's comments each run under one fixed tag, so two screens loading the same kind of thing share it, and one that cancels on closing can stop the other's request. Likes already take the caller's tag. Existing calls must keep compiling and stay under the tags they have now, and it should be documented which tag a request is cancelled by.

Cancelling here goes by tag: cancel passes a string to HttpClient, which probably drops every pending request that was started under that string. What a caller can cancel therefore depends entirely on the tag its request was given. In the six loading methods that tag is a literal in the second argument of get: "jumpGood", "jumpShop", "getTopicList", "getTopicVideoList", "getVideo" and "getCommentList". The caller has no say in it and, without reading the method body, no way to learn it either, because cancel carries no comment.

That is fine while only one screen uses a request, but it is not so for all of them. ImMsgCommentActivity and ImMsgZanActivity both load a video through getVideo, and the first of them also calls cancel with "getVideo". TopicActivity cancels "getTopicVideoList", and it also hands out a loader for further pages that runs under that same tag. If one of these cancels while another still waits, the waiting one probably never gets its answer, and nothing on its side explains why.

The cause is that the tag names the kind of request and not its owner. The module already has the better pattern in one place: setVideoLike takes a tag as its first argument, the adapter passes "MainFriendVideoAdapter", and VideoScrollViewHolder passes its own TAG and cancels by it. I want the loading requests to offer the same choice, so that a screen can cancel exactly what it started.

I do this by giving each of the six methods a second form with a leading tag parameter, holding the request itself, and letting the present form call it with the literal it uses now. Adding the parameter to the present signatures would break every caller for something most do not need. Generating a unique tag inside would be worse, since cancel("getVideo") and its like would silently stop matching anything. Putting the tag first follows setVideoLike, so the module keeps one argument order.

Take getVideo with the video id "42". Under the present lines it starts "Video.getVideo" under the tag "getVideo" with videoid set to "42". Under the new lines the same call goes through the form with a tag, passing "getVideo" and "42", and starts the same request with the same tag and parameter. Now let a screen call it with "ImMsgZanActivity", "42" and its callback, which does not compile today. It sends the same request to the same service, but under "ImMsgZanActivity", so cancel("getVideo") from elsewhere no longer names it, and cancel("ImMsgZanActivity") does.

The paged requests work alike. getCommentList with "7" and page 2 still runs under "getCommentList" with videoid "7" and p 2, while a leading "commentsOf7" changes only the tag. The service names and the parameters stay as they are in all six, so the server sees no difference between the two forms. The tag is purely a matter for the client; it is handed to get beside the service name and is never put among the params.

The new forms differ from the present ones in the number of arguments, so the compiler cannot confuse them, not even for the lambda in TopicActivity, which passes three. What the compiler cannot catch is a tag and an id given in the wrong order, as both are strings; keeping the tag first everywhere is the best guard I have without a type of its own. A caller who picks its own tag also has to cancel by that one, since the method's name no longer reaches the request. Two instances of the same screen that use one constant still share it, and the topic page, which can be opened for different topics, would do well to put the topic id into its tag.

Because of this, cancel needs a comment. It should say that the tag is the one the caller gave, or the method's own name where none was given, and that a tag is shared by everyone who uses it. Without that, the rule could only be learned from the literals. I leave the existing screens alone: moving ImMsgZanActivity or TopicActivity to tags of their own is a separate step for those classes, and until it is taken they go on sharing as they do today.

A test should pin two things for each of the six methods. The form without a tag must start its request under the same literal as before, with the same service name and parameters, and the form with a tag must start it under exactly the given string with all else equal. One more case is worth having: two getVideo requests under different tags, one of them cancelled, and the other still delivering to its callback. That last one rests on how HttpClient matches tags, which still has to be checked there.

@@ -9,23 +9,46 @@
  */
 public class VideoHttpUtil {
 
+    /**
+     * Cancels the requests under tag: the tag the caller gave, or the method's own name where the
+     * caller gave none. A tag is shared by all who use it, so a screen that must not stop the requests
+     * of another gives its own.
+     */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /** The page of the video's goods: info[0] = its URL. */
     public static void jumpGood(String videoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.jumpGood", "jumpGood").params("videoid", videoId).execute(callback);
+        jumpGood("jumpGood", videoId, callback);
+    }
+
+    /** The same page of the goods, under the caller's own tag. */
+    public static void jumpGood(String tag, String videoId, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.jumpGood", tag).params("videoid", videoId).execute(callback);
     }
 
     /** The page of the shop of the video's goods: info[0] = its URL. */
     public static void jumpShop(String videoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.jumpShop", "jumpShop").params("videoid", videoId).execute(callback);
+        jumpShop("jumpShop", videoId, callback);
+    }
+
+    /** The same page of the shop, under the caller's own tag. */
+    public static void jumpShop(String tag, String videoId, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.jumpShop", tag).params("videoid", videoId).execute(callback);
     }
 
     /** Page p of the topics whose name holds keyword (all for ""). */
     public static void getTopicList(String keyword, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.getTopicList", "getTopicList")
+        getTopicList("getTopicList", keyword, p, callback);
+    }
+
+    /**
+     * The same page of topics, under the caller's own tag: a search can be cancelled without stopping
+     * a topic list elsewhere.
+     */
+    public static void getTopicList(String tag, String keyword, int p, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.getTopicList", tag)
                 .params("keyword", keyword)
                 .params("p", p)
                 .execute(callback);
@@ -40,7 +63,15 @@
 
     /** Page p of a topic's videos; info[0] = the videos. */
     public static void getTopicVideoList(String topicId, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.getTopicVideos", "getTopicVideoList")
+        getTopicVideoList("getTopicVideoList", topicId, p, callback);
+    }
+
+    /**
+     * The same page of videos, under the caller's own tag: with a tag for each topic, closing one
+     * topic leaves another loading.
+     */
+    public static void getTopicVideoList(String tag, String topicId, int p, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.getTopicVideos", tag)
                 .params("topicid", topicId)
                 .params("p", p)
                 .execute(callback);
@@ -48,14 +79,24 @@
 
     /** One video: info[0] = the VideoBean. */
     public static void getVideo(String videoId, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.getVideo", "getVideo")
+        getVideo("getVideo", videoId, callback);
+    }
+
+    /** The same video, under the caller's own tag. */
+    public static void getVideo(String tag, String videoId, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.getVideo", tag)
                 .params("videoid", videoId)
                 .execute(callback);
     }
 
     /** Page p of a video's comments: one CommentBean an element. */
     public static void getCommentList(String videoId, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Video.getComments", "getCommentList")
+        getCommentList("getCommentList", videoId, p, callback);
+    }
+
+    /** The same page of comments, under the caller's own tag. */
+    public static void getCommentList(String tag, String videoId, int p, HttpCallback callback) {
+        HttpClient.getInstance().get("Video.getComments", tag)
                 .params("videoid", videoId)
                 .params("p", p)
                 .execute(callback);
